The tag-292 builder in FiveFieldBuilder writes its body with the same three steps spelled out five times: write a 2-byte length, copy the field if it is present, move the cursor on. Eleven numbered position variables carry the offset from step to step, the last one is never read, and the size sum repeats "+ 2" six times. Adding or reordering a field means renumbering by hand, and one slip shifts every later byte. The logic should read as one step per field while keeping every byte of the frame, the length clamps and the accountType slot exactly as they are.

Today `buildPacket` first clamps each of the five arrays through `fieldLength`, which gives 0 for null and otherwise the smaller of the array length and its limit: 16, or 32 for `mipk1`. It then sizes a local buffer and fills it one field at a time. Each field takes the same three lines: `util.int16_to_buf` writes the clamped length at the current offset, a null-guarded `System.arraycopy` copies that many bytes right after it, and a fresh local such as `pos4` or `pos9` records where the next item starts. The only break in the pattern is `accountType`, a bare 2-byte word written between the second and third fields with no payload after it.

The weakness is the bookkeeping, not the output. The variables `pos2` to `pos12` exist only to carry an offset from one statement to the next, and each but `pos12` is read once or twice before the next takes over. `pos12` is computed and never used. Nothing ties a field's length write to its own copy except the order of the lines, so editing one field means checking by eye that the right `posN` goes to both calls and that the next offset adds the right length. The size expression `nameLen + 2 + 2 + sigLen + 2 + 2 + nickLen + 2 + mipk1Len + 2 + stBufLen` has the same problem. The comment above it says there are six 2-byte words, but a reader has to count the twos to see that they add up to twelve.

I want one private method that owns the length-prefixed field: write the length word at a position, copy the field behind it when it is not null, and return the position just past it. `buildPacket` then becomes five calls that pass a single running `pos` along, plus the one `int16_to_buf` for `accountType`, whose call for the next field starts at `pos + 2` to step past that word. The size sum becomes `12 + nameLen + sigLen + nickLen + mipk1Len + stBufLen`. The existing comment about six 2-byte words and the 12-byte empty body then matches the literal directly and stays true.

One alternative would be to fold the clamping into the helper as well, so a single call takes the raw array and the limit. I am not doing that, because the clamped lengths are needed before any writing starts, to size `buf` and to set `totalLength`. Computing them twice, or writing into a growing stream and measuring afterwards, would move more code than the duplication justifies. Another alternative is to write the body straight into the frame through `appendBody` field by field. That would change how the class drives its base class. Building a local array and then calling `appendHeader`, `appendBody` and `updateLength` is the framing the class comment describes, so that sequence stays as it is.

The helper takes the length as an argument, not the field's own length. That is what keeps the clamp intact. A 20-byte `account` still gets `nameLen` 16 from `fieldLength`, and the helper copies exactly 16 bytes, just as the `System.arraycopy(account, 0, buf, pos2, nameLen)` line does today. For a null field the caller passes 0, because `fieldLength` returns 0 for null, and the helper's null guard skips the copy. So it still writes only the zero length word, as the comment on `fieldLength` promises. The helper keeps the null check itself instead of relying on the zero length, because `arraycopy` with a null source throws even when the count is 0.

Edge cases stay as they are. If every array is null, the body is 12 bytes: five zero length words plus the `accountType` word. Write order and offsets are the same: each field's length word sits directly in front of its bytes, and `accountType` sits between `uidSig` and `border`. `mipk1` is still the only field allowed 32 bytes. `totalLength` is still assigned on the instance before the buffer is built, and the method still returns `getFrame()` after `updateLength()`.

A worked example: `account` of 20 bytes, `accountType` 1, everything else null. Under the present lines, `nameLen` is 16 and the rest are 0, so `totalLength` is 16 + 12 = 28. Bytes 0–1 hold length 16, bytes 2–17 the first 16 bytes of `account`, bytes 18–19 the zero length of `uidSig`, bytes 20–21 the value 1, and bytes 22–27 three zero length words. Under the new lines the first helper call returns 18 and the second returns 20. `accountType` is written at 20, the `border` call starts at 22 and returns 24, and the last two calls return 26 and 28. The buffer is the same 28 bytes. The existing test call, an account with nulls and type 1, goes through exactly this path and gets the same frame.

Nothing outside the method changes. `fieldLength` stays, the public constructor and `buildPacket` signature stay, and `command` is still 292. The new helper is private, so no other file can depend on it. The class comment about five arrays behind 2-byte lengths, with `accountType` between the second and third, still describes the result exactly.

A test should pin the byte layout rather than only the size. For the example above it should check the frame length, the 16 at the start of the body, the truncation to the first 16 account bytes, the `accountType` word at body offset 20, and the zero words after it. A second case with all five arrays over their limits, for example 40 bytes each, should give a body of 12 + 16 + 16 + 16 + 32 + 16 = 108 bytes. That confirms the 32-byte limit on `mipk1` still holds and that each length word is followed by exactly its clamped payload.

@@ -29,6 +29,19 @@
         return maxLength;
     }
 
+    /**
+     * Writes a 2-byte length at pos followed by the first len bytes of field, and returns the
+     * position just past them. A null field writes only the length word.
+     */
+    private int writeField(byte[] buf, int pos, byte[] field, int len) {
+        util.int16_to_buf(buf, pos, len);
+        int dataPos = pos + 2;
+        if (field != null) {
+            System.arraycopy(field, 0, buf, dataPos, len);
+        }
+        return dataPos + len;
+    }
+
     public byte[] buildPacket(byte[] account, byte[] uidSig, int accountType, byte[] border, byte[] mipk1, byte[] stBuf) {
         int nameLen = fieldLength(account, 16);
         int sigLen = fieldLength(uidSig, 16);
@@ -37,40 +50,14 @@
         int stBufLen = fieldLength(stBuf, 16);
         // Six 2-byte words plus the clamped fields; with every array null, the body is 12 bytes
         // and the frame 16.
-        this.totalLength = nameLen + 2 + 2 + sigLen + 2 + 2 + nickLen + 2 + mipk1Len + 2 + stBufLen;
+        this.totalLength = 12 + nameLen + sigLen + nickLen + mipk1Len + stBufLen;
         byte[] buf = new byte[this.totalLength];
-        util.int16_to_buf(buf, 0, nameLen);
-        int pos2 = 0 + 2;
-        if (account != null) {
-            System.arraycopy(account, 0, buf, pos2, nameLen);
-        }
-        int pos3 = pos2 + nameLen;
-        util.int16_to_buf(buf, pos3, sigLen);
-        int pos4 = pos3 + 2;
-        if (uidSig != null) {
-            System.arraycopy(uidSig, 0, buf, pos4, sigLen);
-        }
-        int pos5 = pos4 + sigLen;
-        util.int16_to_buf(buf, pos5, accountType);
-        int pos6 = pos5 + 2;
-        util.int16_to_buf(buf, pos6, nickLen);
-        int pos7 = pos6 + 2;
-        if (border != null) {
-            System.arraycopy(border, 0, buf, pos7, nickLen);
-        }
-        int pos8 = pos7 + nickLen;
-        util.int16_to_buf(buf, pos8, mipk1Len);
-        int pos9 = pos8 + 2;
-        if (mipk1 != null) {
-            System.arraycopy(mipk1, 0, buf, pos9, mipk1Len);
-        }
-        int pos10 = pos9 + mipk1Len;
-        util.int16_to_buf(buf, pos10, stBufLen);
-        int pos11 = pos10 + 2;
-        if (stBuf != null) {
-            System.arraycopy(stBuf, 0, buf, pos11, stBufLen);
-        }
-        int pos12 = pos11 + stBufLen;
+        int pos = writeField(buf, 0, account, nameLen);
+        pos = writeField(buf, pos, uidSig, sigLen);
+        util.int16_to_buf(buf, pos, accountType);
+        pos = writeField(buf, pos + 2, border, nickLen);
+        pos = writeField(buf, pos, mipk1, mipk1Len);
+        writeField(buf, pos, stBuf, stBufLen);
         appendHeader(this.command);
         appendBody(buf, this.totalLength);
         updateLength();
